The search checks stop too early. A result screen is only read as a string of titles, so nothing follows a found movie to its detail screen. Clearing the history is checked only for the user who confirms, and only on the screen that is already open.

Please cover the rest: a found movie should open with the same details as from the home list, several searched terms should all be offered as history, backing out of the clear prompt should keep them, and a confirmed clear should still hold when search is opened again.

The search coverage ends at the title of a result. The helper `found` waits until the result list has at least one row, collects the `tv_name` texts and returns them as one string. That answers whether a movie was found, but the caller never gets hold of the row, so no test can tap it through this helper. Whether a result leads anywhere is therefore open.

Clearing the history has a similar gap. The test checks that the dialog is showing, presses the positive button and then asserts that `tags` has no children. That covers the view on the open screen. If the app emptied the view and forgot the stored terms, the assertion would still pass and the user would meet the old tags on the next visit. Nor does that passage say what happens when the user backs out of the dialog.

These belong together because they are one journey: search for something, open it, come back and manage the terms. I want the result row reachable, the movie detail screen readable from more than one starting point, and the history readable as a list of terms. With those three pieces the missing cases become short tests instead of long copies of existing steps.

For the result row, the smallest step is to split `found`. A new `results` fetches the `RecyclerView` from the `SwipeRefreshView`, waits for rows and returns it, and `found` becomes a reading of that list. The wait condition and the string format stay as they are, so the callers of `found` need no change. Making `found` return the list itself would force every comparison against a bracketed string to be rewritten for no gain.

Take a result screen with the single movie 星际远航. Today `found` gives "[星际远航]" and the row is out of reach afterwards. With the split, `found` still gives "[星际远航]", and `results(result).getChildAt(0)` is the row view that can be passed on to a tap. Calling both on one screen is harmless: the second wait is satisfied at once, because the rows are already laid out.

The movie detail test already holds the right opening steps: tap a row, expect `MovieDetailActivity`, wait until `tv_name` equals the expected title. I move the tap and the wait into `openMovie`, which takes the row and the title, and let that test use it. For the first home row and 孤岛惊魂 it performs the same tap and the same wait, and the assertions on 主演：吴五、林一, 动作 and 2023-12-15上映 that follow stay untouched.

What should the detail screen be compared with when it is reached from search? I could write out expected values for another movie, but I only know those of the first one, and invented constants would be guesses. Comparing the two routes is better. The same movie opened from the home list and from a result must show the same cast, type, date and link. For 孤岛惊魂 `movieFields` would begin with 主演：吴五、林一, 动作 and 2023-12-15上映, followed by the link.

A comparison between two screens can pass for a bad reason: if both left their fields blank, the lists would be equal. So I also assert that the list read from the home route contains no empty string. That this holds for 夜色追凶, the movie I use, is an inference from the way the first movie is filled, and it needs confirming when the test first runs.

I pick 夜色追凶 because it is the last of the twelve home rows, so the test also opens something other than the first entry. There is a trap here: `home()` waits for the adapter to count twelve items, and an item count can run ahead of layout. Asking for child 11 straight away could yield null. The new test therefore waits until the list itself has twelve children before it taps the last one.

Opening a result is the part that rests most on inference. I expect a tap on a result row to start `MovieDetailActivity`, as a home row does, and `tapTo` compares the class name of the started activity, so a different target fails with a clear message. I also expect the full title 夜色追凶 to match only that movie. Both are probably so, and both are behaviour worth pinning down.

For the history I search for 星 and then 夜色追凶, each time from the home tab, and open search once more. The test asks for exactly two terms and for both of them to be among them. It deliberately does not fix their order, since newest first and oldest first are both reasonable and I have nothing that settles it. The order on screen still matters in one respect: it must be the same before and after the declined clear, so those comparisons use the whole list.

For backing out I call `dialog.cancel()` instead of pressing a negative button. It stands for the back key and works whether or not the dialog offers such a button, whose presence I would otherwise have to assume. After that the dialog must be gone and the open screen must still list the same terms. Opening search again must list them too, which catches a clear that wipes the stored terms before asking and leaves the visible tags alone.

The confirmed clear gains the same second look. After the existing assertion of zero children, the test opens search from `query_str` again and expects no terms. With one stored term that is wrongly kept, the present lines pass because the open `tags` view is empty, while the new line would read a list with that term in it and fail. No existing assertion is dropped; the new one follows it.

The remaining pieces are small. `searchFor` gathers the steps of opening search, typing a term and following the button, because the new tests need them three times. `history` reads each tag as a `TextView`, and `Arrays` has to be imported for the pair of expected terms. The opening comment lists what the class drives and what its static helpers do, so it should mention the way from a result to its movie and the two added abilities. Every helper stays private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab and the screens reached from it against the BackendTest backend: the movie
- * list with paging and pull-to-refresh, movie detail with copy and download, search with history,
- * the two rule lists with their detail screen, and the daily task countdown. Static helpers read
- * row texts, follow a tap to the activity it starts, and fake a pull gesture. home() is the usual
+ * list with paging and pull-to-refresh, movie detail with copy and download, search with its
+ * history and the way from a result to its movie, the two rule lists with their detail screen, and
+ * the daily task countdown. Static helpers read row texts, open a movie, run a search, follow a
+ * tap to the activity it starts, and fake a pull gesture. home() is the usual
  * starting point and waits for the first twelve movies before a test goes on. Time passes through
  * idleUntil and looper idling, with one real sleep in the movie detail test.
  */
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +121,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
     }
 
+    /** Taps a movie row and returns its detail screen once that shows the given title. */
+    private static MovieDetailActivity openMovie(View row, String title) {
+        MovieDetailActivity detail = tapTo(row, MovieDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        idleUntil(() -> text(screen, R.id.tv_name).equals(title));
+        return detail;
+    }
+
+    /** What a movie detail screen says about its movie: cast, type, release date and link. */
+    private static List<String> movieFields(MovieDetailActivity detail) {
+        View screen = detail.getWindow().getDecorView();
+        int[] ids = {R.id.tv_movies_people, R.id.tv_type, R.id.tv_time, R.id.tv_down_url};
+        List<String> fields = new ArrayList<>();
+        for (int id : ids) fields.add(text(screen, id));
+        return fields;
+    }
+
     private MainActivity home() {
         MainActivity main = launch(MainActivity.class);
         RecyclerView movies = main.findViewById(R.id.mRecyclerView);
@@ -173,9 +192,8 @@
     @Test
     public void movieDetailShowsFieldsCopiesLinkAndOpensDownloadPage() throws InterruptedException {
         RecyclerView movies = home().findViewById(R.id.mRecyclerView);
-        MovieDetailActivity detail = tapTo(movies.getChildAt(0), MovieDetailActivity.class);
+        MovieDetailActivity detail = openMovie(movies.getChildAt(0), "孤岛惊魂");
         View screen = detail.getWindow().getDecorView();
-        idleUntil(() -> text(screen, R.id.tv_name).equals("孤岛惊魂"));
         assertEquals("主演：吴五、林一", text(screen, R.id.tv_movies_people));
         assertEquals("动作", text(screen, R.id.tv_type));
         assertEquals("2023-12-15上映", text(screen, R.id.tv_time));
@@ -202,15 +220,37 @@
         assertTrue(download.getDataString().endsWith(".apk"));
     }
 
-    /** The titles a search result screen shows once its first page is in. */
-    private static String found(SearchResultActivity result) {
+    /** Opens search from the home tab, types the term and follows the button to the results. */
+    private static SearchResultActivity searchFor(MainActivity main, String term) {
+        SearchActivity search = tapTo(main.findViewById(R.id.rl_search), SearchActivity.class);
+        ((EditText) search.findViewById(R.id.query)).setText(term);
+        return tapTo(search.findViewById(R.id.tv_search), SearchResultActivity.class);
+    }
+
+    /** The terms a search screen offers as history tags, in the order shown. */
+    private static List<String> history(SearchActivity search) {
+        TagFlowLayout tags = search.findViewById(R.id.flow_history_searchs);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            terms.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return terms;
+    }
+
+    /** The list of a search result screen once its first page is in. */
+    private static RecyclerView results(SearchResultActivity result) {
         // The result list sits inside a SwipeRefreshView, so its RecyclerView is fetched through
         // getRecyclerView.
         RecyclerView list = ((SwipeRefreshView) result.findViewById(R.id.rv_search_list)).getRecyclerView();
         idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The titles a search result screen shows once its first page is in. */
+    private static String found(SearchResultActivity result) {
         // Returns a List's toString, such as [A, B], so callers compare against a bracketed
         // string.
-        return rows(list, R.id.tv_name).toString();
+        return rows(results(result), R.id.tv_name).toString();
     }
 
     @Test
@@ -236,6 +276,46 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, tags.getChildCount());
+        // The terms must be gone for good, not just from the screen that was open.
+        assertTrue(history(tapTo(main.findViewById(R.id.query_str), SearchActivity.class)).isEmpty());
+    }
+
+    @Test
+    public void searchHistoryKeepsEveryTermWhenClearingIsCancelled() {
+        MainActivity main = home();
+        assertEquals("[星际远航]", found(searchFor(main, "星")));
+        assertEquals("[夜色追凶]", found(searchFor(main, "夜色追凶")));
+
+        // Both terms must be offered; which one comes first is left open.
+        SearchActivity search = tapTo(main.findViewById(R.id.query_str), SearchActivity.class);
+        List<String> terms = history(search);
+        assertEquals(2, terms.size());
+        assertTrue(terms.containsAll(Arrays.asList("星", "夜色追凶")));
+
+        // Backs out of the prompt as the back key does.
+        search.findViewById(R.id.iv_clear_search).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(terms, history(search));
+        // A newly opened search screen must still offer the same terms.
+        assertEquals(terms, history(tapTo(main.findViewById(R.id.query_str), SearchActivity.class)));
+    }
+
+    @Test
+    public void searchResultOpensTheSameMovieAsTheHomeList() {
+        MainActivity main = home();
+        RecyclerView movies = main.findViewById(R.id.mRecyclerView);
+        // The adapter can count twelve before the last row is laid out, so wait for the rows.
+        idleUntil(() -> movies.getChildCount() == 12);
+        List<String> fromHome = movieFields(openMovie(movies.getChildAt(11), "夜色追凶"));
+        // Two blank screens would compare as equal, so every field must be filled.
+        assertFalse(fromHome.contains(""));
+
+        SearchResultActivity result = searchFor(main, "夜色追凶");
+        assertEquals("[夜色追凶]", found(result));
+        assertEquals(fromHome, movieFields(openMovie(results(result).getChildAt(0), "夜色追凶")));
     }
 
     /** Opens a rule list from the home tab, then its first rule; returns the detail screen. */
